The publish screen crashes or gives vague feedback when it receives bad input. Opening it without a "page" extra, or with an unexpected one, fails at start-up or leaves a blank form that silently never publishes. A result screen that returns no extras, no images, no HTML or no slogans makes onActivityResult throw. A failed dictionary load shows the same message whether the network is down or the server answered with an error code. A publish failure with an empty message shows an empty toast. Each of these cases should tell the user what went wrong and leave the screen usable, or close it cleanly.

Today `page` comes straight from `getIntent().getStringExtra("page")` in `initView`, and `onCreate` then calls `initData()`, which does `switch (page)`. In Java, a switch on a null String throws a NullPointerException. So a launch without the extra crashes in `onCreate`. The one launcher I know of always passes a page, but the screen should not depend on that. A non-null value outside the four cases is worse in a quieter way: no section becomes visible, the titles keep their layout defaults, and `issue()` falls through its switch, so tapping publish does nothing at all. The field comment on `page` even records this as the intended behaviour.

For the page problem, the screen has nothing sensible to show without a known page. So I want `initData` to report the problem and close the screen. It will return false for a missing or unknown page, after showing a toast and calling `finish()`. `onCreate` will then return early instead of going on to `getDict()`. Otherwise it would open a progress dialog and start a network request for a screen that is already closing. A null or empty page gets the message "缺少发布类型，无法发布". Any other unknown value gets "未知的发布类型：" followed by the value, which makes the bad value easy to spot. Because the screen can no longer stay open with an unknown page, `issue()` needs no default branch of its own. I will rewrite the `page` javadoc and the "No default branch" comment so they stop describing the old silent behaviour.

I considered falling back to one of the four pages instead, for example "studying". That would publish under a biz_type the user never chose, which is worse than refusing. Closing with a message is the honest outcome.

The dictionary load in `getDict` treats three different situations the same way. The call can fail outright, with no connection or a timeout. Retrofit can deliver a response whose body is null, which happens for non-2xx codes, where `response.body()` is null. Or the body can carry an error flag. All three show "数据加载失败，请重试". There is also a fourth case: a body that is not an error but whose `getData()` is null. The current code accepts it and stores null in `dictBean`. So the user sees no message, and only the next picker tap triggers another load. I will separate these cases. A null body shows the HTTP status, for example "数据加载失败（500），请重试", and logs it. An error flag or a null payload shows the existing message and leaves `dictBean` untouched. A failed call logs the Throwable and tells the user to check the network. In every path the progress dialog is still closed first, as it is now.

`onActivityResult` is where the real crashes are. It only checks `resultCode == RESULT_OK` and then dereferences `data.getExtras()` directly. If a result screen finishes with RESULT_OK but no intent, that line throws. For request 7, an empty or missing photo list throws in `photo_list.get(0)`. A missing "selectedPhotoList" throws in the `Log.e` call that reads `selectedPhotoList.size()`, and it also replaces the field with null, which would then be handed to `utils.selectImg` on the next tap. For request 11, a missing "html" passes null to `fromHtml`. For request 13, a missing "list" or "listNum" throws on `size()`.

The file's own comment already sets the rule for cancelled results: every field keeps its previous value. I will extend that rule to incomplete results. Each case reads what it needs from a single `extras` Bundle, obtained null-safely from `data`. If the required entry is missing, the case shows a short message and breaks without touching any field.

I chose per-case checks over a single "no extras" guard at the top because a top-level guard would also fire for request codes this screen does not handle. It would also give the same message for an image problem as for a country problem. Per case, the user is told which thing to pick again: images, content, country or slogans.

Within request 7, I need to decide what to do with an empty photo list. Today an empty list simply crashes, so there is no established meaning to preserve. Keeping the previous images and cover and asking the user to choose again is the conservative option. It also keeps `photo_list` and `matterUrl` consistent with each other. If "selectedPhotoList" is missing but the photo list is fine, I will accept the photos and keep the old Photo selection rather than nulling it, and log the size of whatever selection is current.

For request 12, the country name is what gets sent and shown. So an empty or missing name is reported and the old country and index stay. `country_index` is still read with `getInt`, as it is now.

For request 13, the slogan strings are required because they drive both the label and the tags. The `listNum` tag objects are only state for reopening the picker, so if they are missing I will keep the previous ones instead of failing the whole result.

Declarations inside a Java switch share one scope. So the new locals need distinct names: `newPhotoList`, `newSelected`, `newHtml`, `newCountry`, `newSlogans` and `newListNum`. The old `bundle` local goes away in favour of `extras`.

`loadDataError` passes whatever the presenter gives it straight to a toast. An empty or null message produces an empty toast, and the user cannot tell the publish failed. A fallback of "发布失败，请重试" for an empty message keeps the presenter's text whenever there is some.

Nothing callers rely on changes. The class name and the "page" extra stay the same. `onViewClicked` and the bound views stay the same, so the generated binding still compiles. The request built in `issueStudying` is untouched, so the server sees exactly the same parameters for a successful flow.

Two examples show the difference. First, a result for request 7 with RESULT_OK and an empty "photo_list". Today this throws IndexOutOfBoundsException at `get(0)` and the activity dies. Afterwards it shows "未获取到图片，请重新选择" and the cover and lists stay as they were. Second, a launch with page "hotel". Today this shows a blank form whose publish button does nothing. Afterwards it shows "未知的发布类型：hotel" and closes without requesting the dictionary.

A test should cover several cases. Starting the activity without the extra must finish it without an exception. Delivering RESULT_OK results for 7, 11, 12 and 13 with a null intent and with empty bundles must leave `photo_list`, `html`, `country` and `listSlogan` unchanged. `loadDataError("")` must show the fallback text.

@@ -112,8 +112,9 @@
     private String country;
     Aztec aztec;
     /**
-     * Read from the intent in initView. initData and issue both switch on it; a value other than
-     * the four cases shows no section and makes publishing do nothing.
+     * Read from the intent in initView. initData and issue both switch on it; a missing value or
+     * one other than the four cases is reported by initData, which then closes the screen, so
+     * nothing can be published with it.
      */
     private String page;
     /**
@@ -180,8 +181,11 @@
         getLifecycle().addObserver(presenter);
         utils = new IssueUtils(activity);
         // initData switches on page, which initView assigns from the intent, so page must already
-        // be read by this point.
-        initData();
+        // be read by this point. When page is missing or unknown the screen is already closing,
+        // so the dictionary is not requested.
+        if (!initData()) {
+            return;
+        }
         getDict();
     }
 
@@ -194,8 +198,16 @@
                 .setImageGetter(new GlideImageLoader(activity));
     }
 
-    private void initData() {
-        // No default branch: an unknown page leaves every section hidden and the titles unchanged.
+    /**
+     * Applies the titles and section for page. Returns false, after telling the user and closing
+     * the screen, when page is missing or is none of the four known values.
+     */
+    private boolean initData() {
+        if (TextUtils.isEmpty(page)) {
+            ToastUtil.showToast(activity, "缺少发布类型，无法发布");
+            finish();
+            return false;
+        }
         switch (page) {
             case "studying":
                 //留学
@@ -218,13 +230,19 @@
                 tvCountryTitle.setText("所需咨询国家");
                 clConsult.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                ToastUtil.showToast(activity, "未知的发布类型：" + page);
+                finish();
+                return false;
+        }
+        return true;
     }
 
 
     private void getDict() {
-        // The progress dialog is closed in both the response and failure paths. On an error body
-        // or a failed call, dictBean keeps its old value, which is null on the first load.
+        // The progress dialog is closed in both the response and failure paths. On a missing
+        // body, an error body, an empty payload or a failed call, dictBean keeps its old value,
+        // which is null on the first load, and the user is told which kind of failure it was.
         showProgressDialog("");
         request.getDict()
                 .enqueue(new Callback<ResponseData<DictBean>>() {
@@ -232,17 +250,22 @@
                     public void onResponse(Call<ResponseData<DictBean>> call, Response<ResponseData<DictBean>> response) {
                         closeProgressDialog();
                         ResponseData<DictBean> data = response.body();
-                        if (data != null && !data.isError()) {
+                        if (data == null) {
+                            // Non-2xx answers arrive without a body; the status code tells them apart.
+                            Log.e("xxx", "getDict code==" + response.code());
+                            ToastUtil.showToast(activity, "数据加载失败（" + response.code() + "），请重试");
+                        } else if (data.isError() || data.getData() == null) {
+                            ToastUtil.showToast(activity, "数据加载失败，请重试");
+                        } else {
                             dictBean = data.getData();
-                        } else {
-                            ToastUtil.showToast(activity, "数据加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<DictBean>> call, Throwable t) {
                         closeProgressDialog();
-                        ToastUtil.showToast(activity, "数据加载失败，请重试");
+                        Log.e("xxx", "getDict failed", t);
+                        ToastUtil.showToast(activity, "网络连接失败，请检查网络后重试");
                     }
                 });
     }
@@ -485,12 +508,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so every field keeps its previous value.
         if (resultCode == RESULT_OK) {
+            // A result whose required entry is missing is reported and ignored as well, so the
+            // previous value stays instead of the screen crashing.
+            Bundle extras = data == null ? null : data.getExtras();
             switch (requestCode) {
                 case 7:
                     // The image screen returns two lists: serializable ImgBean entries, which are
                     // sent, and Photo entries, which are kept for the next selection.
-                    photo_list = (ArrayList<ImgBean>) data.getExtras().getSerializable("photo_list");
-                    selectedPhotoList = data.getParcelableArrayListExtra("selectedPhotoList");
+                    ArrayList<ImgBean> newPhotoList = extras == null ? null
+                            : (ArrayList<ImgBean>) extras.getSerializable("photo_list");
+                    if (newPhotoList == null || newPhotoList.isEmpty()) {
+                        ToastUtil.showToast(activity, "未获取到图片，请重新选择");
+                        break;
+                    }
+                    photo_list = newPhotoList;
+                    // Without a returned selection the previous one is kept for the next open.
+                    ArrayList<Photo> newSelected = data.getParcelableArrayListExtra("selectedPhotoList");
+                    if (newSelected != null) {
+                        selectedPhotoList = newSelected;
+                    }
                     Log.e("xxx", "selectedPhotoList.size()==" + selectedPhotoList.size());
                     // Only the first image's URL becomes the cover.
                     matterUrl = photo_list.get(0).getUrl();
@@ -504,26 +540,44 @@
                             .into(mIvMatter);
                     break;
                 case 11://内文返回
-                    html = data.getExtras().getString("html");
+                    String newHtml = extras == null ? null : extras.getString("html");
+                    if (newHtml == null) {
+                        ToastUtil.showToast(activity, "内文获取失败，请重新编辑");
+                        break;
+                    }
+                    html = newHtml;
                     Log.e("xxx", "html=" + html);
                     // The returned HTML replaces the visual editor's content so the preview
                     // matches what will be sent.
                     aztec.getVisualEditor().fromHtml(html, true);
                     break;
                 case 12:
-                    Bundle bundle = data.getExtras();
+                    String newCountry = extras == null ? null : extras.getString("country");
+                    if (TextUtils.isEmpty(newCountry)) {
+                        ToastUtil.showToast(activity, "未获取到国家，请重新选择");
+                        break;
+                    }
                     // Both the name and its index are stored: the name is sent and shown, and the
                     // index is passed to the next country picker.
-                    country = bundle.getString("country");
-                    country_index=bundle.getInt("country_index");
+                    country = newCountry;
+                    country_index=extras.getInt("country_index");
                     tvCountry.setText(country);
                     tvCountry.setTextColor(getResources().getColor(R.color.gray_66));
                     break;
                 case 13:
                     // The label shows the count; for example, three strings give "已选中3个标语".
-                    listSlogan = data.getExtras().getStringArrayList("list");
-                    listNum = (ArrayList<ShopTagBean>) data.getExtras().getSerializable("listNum");
-                    Log.e("xxx", "listNum==" + listNum.size());
+                    ArrayList<String> newSlogans = extras == null ? null : extras.getStringArrayList("list");
+                    if (newSlogans == null) {
+                        ToastUtil.showToast(activity, "未获取到标语，请重新选择");
+                        break;
+                    }
+                    listSlogan = newSlogans;
+                    // The tag objects only restore the picker; without them the previous ones stay.
+                    ArrayList<ShopTagBean> newListNum = (ArrayList<ShopTagBean>) extras.getSerializable("listNum");
+                    if (newListNum != null) {
+                        listNum = newListNum;
+                        Log.e("xxx", "listNum==" + listNum.size());
+                    }
                     tvSlogan.setText("已选中" + listSlogan.size() + "个标语");
                     tvSlogan.setTextColor(getResources().getColor(R.color.gray_66));
                     break;
@@ -570,8 +624,8 @@
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Shows the presenter's message as it arrives.
-        ToastUtil.showToast(activity, errorMsg);
+        // Shows the presenter's message as it arrives, or a generic one when it is empty.
+        ToastUtil.showToast(activity, TextUtils.isEmpty(errorMsg) ? "发布失败，请重试" : errorMsg);
     }
 
     /**
